The test for the inbox pop-up menu says that a new list replaces the cells, but after the replacement it only compares titles. A cell that kept the previous item's icon, content description or click action would still pass. The only replacement tried goes from a long list to a single item, so nothing covers a short list followed by a longer one, or the limit of five on a later list. Replaced cells should be checked as fully as the first ones, in both directions, because stale actions behind fresh titles would mislead users.

The present test treats its two lists very differently. For the first list it compares five titles, one content description, five icon colours and one click. For the second list, `items("Read")`, it compares only the title text. The header comment promises that a new list replaces the cells, yet three of the four things a cell carries are never looked at again after the replacement.

That matters because a view like this could plausibly update cells in place instead of rebuilding them. If it refreshed the title but left the old listener, the first cell would read "Read" and still run the action for "Reply". The present assertions accept that: the title list is `["Read"]`, and `clicked` is not examined after "Mute" is recorded. Whether `InboxPopUpMenuView` rebuilds or reuses its cells is for it to decide; the test should hold either way.

Adding an icon comparison after the replacement is not enough with the data as it stands. The `items` helper picks `icons[i % icons.size]`, so "Reply" at index 0 gets the circle, and "Read", also at index 0, gets the circle too. A stale icon and a correct one would be the same drawable. I therefore want `items` to accept a starting offset, `firstIcon`, with a default of 0 so that a plain call keeps its meaning. With `firstIcon = 1`, "Read" gets `icons[1]`, the square, which differs from what the first cell held before. The comparison still uses the centre pixel, so it can only tell two icons apart if their centre colours differ. That is probably the case for these placeholders, but it has to be checked.

The title, description and icon comparisons now have to run for several lists, so they belong in one helper, `assertShows`, which takes the cells, the expected titles and the same offset. Copying the assertions after each `setItems` call would also work, but the copies could drift apart, and the second list is already checked less than the first. The helper builds its expectations from titles rather than from properties of `PopUpMenuItem`, because the test only ever constructs that class and I do not want to depend on its property names.

Moving the first list's assertions into the helper must not weaken them. The title list is compared in full and in order, and the icon colours are still drawn from the same resources for each position. The description check becomes stricter: today only `cells[2]` is compared with "Open Pin", whereas the helper compares all five, from "Open Reply" to "Open Delete". The count of five cells and the click on `cells[3]` stay in the test itself.

After the replacement in the existing test I click the only cell and expect `clicked` to be `["Mute", "Read"]`. If the cell kept the action of "Reply", the list would be `["Mute", "Reply"]` and the test would fail. If it kept the old listener as well as the new one, there would be a third entry, and that would fail too. Because `clicked` accumulates, one comparison covers both mistakes.

The opposite direction needs its own test. Going from "Read" to six items exercises two things the shrinking case cannot: the row has to gain cells, and the limit of five has to apply to a list that arrives after the menu is already shown. With `firstIcon = 1` the five expected icons are square, bar, circle, square and bar, so the first cell again changes from the circle. "Spam" must not appear, and the full title comparison catches it if it does.

In that second test I click every cell in order rather than a single one. The expected record is the five titles in the order they were given, so an action shifted by one position, or one shared by all the cells, shows up. The row check on `top` is repeated after `idle()`, since the new cells need a layout pass before their positions mean anything. Each test method gets its own instance of the class under JUnit, so `clicked` starts empty and the two tests cannot affect each other.

I leave the empty list out on purpose. What the menu should do with no items is not stated in this test, and asserting an outcome would be a guess about the design. The remaining work is small: the helper needs an import for `View`, and the comments on the class and on `items` have to describe the wider checks and the offset.

@@ -1,10 +1,12 @@
 /*
  * Checks that InboxPopUpMenuView places at most five PopUpMenuItems in a single grid row, giving
- * each cell its title, icon, content description and click action, and that a new list replaces
- * the cells. Native graphics mode is needed to compare icons by their drawn centre colour.
+ * each cell its title, icon, content description and click action, and that a new list, shorter or
+ * longer, replaces the cells along with all of these. Native graphics mode is needed to compare
+ * icons by their drawn centre colour.
  */
 package net.wellavik.planner.ui.views.popupmenu
 
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +38,28 @@
     private val icons = listOf(R.drawable.placeholder_icon_circle, R.drawable.placeholder_icon_square, R.drawable.placeholder_icon_bar)
 
     /**
-     * Item i gets icons[i % 3], so "Mute" at index 3 gets the circle icon. Its description is
-     * "Open " followed by the title.
+     * Item i gets icons[(firstIcon + i) % 3], so "Mute" at index 3 gets the circle icon by default.
+     * A replacing list passes another firstIcon, so that no cell is due the icon it had before.
+     * The description is "Open " followed by the title.
      */
-    private fun items(vararg titles: String) = titles.mapIndexed { i, title ->
-        PopUpMenuItem(title, icons[i % icons.size], "Open $title") { clicked += title }
+    private fun items(vararg titles: String, firstIcon: Int = 0) = titles.mapIndexed { i, title ->
+        PopUpMenuItem(title, icons[(firstIcon + i) % icons.size], "Open $title") { clicked += title }
     }
 
     private fun GridLayout.cells() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Checks that the cells show exactly these titles in order, each with the description and icon
+     * that items() gives it for the same firstIcon.
+     */
+    private fun assertShows(cells: List<View>, vararg titles: String, firstIcon: Int = 0) {
+        assertEquals(titles.toList(), cells.map { it.findViewById<TextView>(R.id.pop_up_menu_item_title).text.toString() })
+        assertEquals(titles.map { "Open $it" }, cells.map { it.contentDescription })
+        // The expected colours are drawn from the same resources, so the check does not depend on
+        // what the placeholder icons look like. Only each icon's centre pixel is compared.
+        val expectedIcons = titles.indices.map { centreColour(activity.getDrawable(icons[(firstIcon + it) % icons.size])!!) }
+        assertEquals(expectedIcons, cells.map { centreColour(it.findViewById<ImageView>(R.id.pop_up_menu_item_icon).drawable) })
+    }
 
     @Test
     fun showsAtMostFiveItemsInOneRowAndANewListReplacesThem() {
@@ -56,20 +72,35 @@
         val cells = grid.cells()
         assertEquals(5, cells.size)
         assertEquals(1, cells.map { it.top }.distinct().size)
-        assertEquals(listOf("Reply", "Archive", "Pin", "Mute", "Delete"),
-            cells.map { it.findViewById<TextView>(R.id.pop_up_menu_item_title).text.toString() })
-        assertEquals("Open Pin", cells[2].contentDescription)
-        // The expected colours are drawn from the same resources, so the check does not depend on
-        // what the placeholder icons look like. Only each icon's centre pixel is compared.
-        val expectedIcons = (0 until 5).map { centreColour(activity.getDrawable(icons[it % icons.size])!!) }
-        assertEquals(expectedIcons, cells.map { centreColour(it.findViewById<ImageView>(R.id.pop_up_menu_item_icon).drawable) })
+        assertShows(cells, "Reply", "Archive", "Pin", "Mute", "Delete")
         cells[3].performClick()
         assertEquals(listOf("Mute"), clicked)
 
-        menu.setItems(items("Read"))
+        menu.setItems(items("Read", firstIcon = 1))
         // idle() lets the new list lay out before the same grid, looked up once above, is read
         // again.
         idle()
-        assertEquals(listOf("Read"), grid.cells().map { it.findViewById<TextView>(R.id.pop_up_menu_item_title).text.toString() })
+        val replaced = grid.cells()
+        assertShows(replaced, "Read", firstIcon = 1)
+        replaced.single().performClick()
+        assertEquals(listOf("Mute", "Read"), clicked)
+    }
+
+    @Test
+    fun aLongerListAfterAShorterOneFillsTheRowWithAtMostFiveItems() {
+        val menu = InboxPopUpMenuView(activity)
+        menu.setItems(items("Read"))
+        activity.show(menu)
+        val grid = menu.findViewById<GridLayout>(R.id.pop_up_menu_grid)
+        assertShows(grid.cells(), "Read")
+
+        menu.setItems(items("Reply", "Archive", "Pin", "Mute", "Delete", "Spam", firstIcon = 1))
+        idle()
+        val cells = grid.cells()
+        assertEquals(1, cells.map { it.top }.distinct().size)
+        assertShows(cells, "Reply", "Archive", "Pin", "Mute", "Delete", firstIcon = 1)
+        // Clicking every cell in order shows that each one runs its own new action, once.
+        cells.forEach { it.performClick() }
+        assertEquals(listOf("Reply", "Archive", "Pin", "Mute", "Delete"), clicked)
     }
 }
